The engine downloader always trusts the saved hotSoVersion. When the local version is higher than the server's, it reports success without checking that the library is actually in place. Callers have no way to say "fetch the engine again anyway", for example after the local library fails to load. I want an opt-in way to force a fresh engine download while keeping today's default behaviour unchanged.

Today `download` asks the plugin manager for the latest plugin info and reads `jsbVersionCode` from it. It then compares that code with the value stored under `hotSoVersion` and applies two reuse rules before any file is fetched. If `localVersion > jsbVersionCode`, the listener gets `onSuccess` straight away. If the versions are equal and `DensityUtils.isHotSoReady(context)` is true, it also succeeds at once. Only the remaining cases reach the `FileDownloader`. The first rule never looks at the library itself. A stale or corrupted saved version therefore pins the app to a local engine that may not load. Even with matching versions, a caller that knows the library is bad cannot ask for a new copy.

I want an explicit, opt-in switch on the downloader object rather than a new meaning for the stored preference. Tightening the first rule to also require `isHotSoReady` is tempting. But that silently changes behaviour for every existing caller, and it still would not cover a present-but-broken library. Clearing or rewriting `hotSoVersion` from here is worse. That value is saved state other parts of the program rely on, and this class only reads it.

So I give the class a `forceDownload` field, off by default, and a public `setForceDownload(boolean)` that returns the downloader. A caller can then write `new GameEngineSoDownloader(context).setForceDownload(true).download(listener)`. The existing `new GameEngineSoDownloader(context).download(gameEnginePlugListener)` call keeps working exactly as now, because the field starts as false. Inside the success callback, a forced run logs that it is ignoring the local version. The `localVersion > jsbVersionCode` shortcut and the equal-version shortcut are both skipped, so control falls through to the existing URL split and `FileDownloader` start. The anonymous `Owner` has no member of that name, so the unqualified `forceDownload` resolves to the enclosing downloader, the same way `jsbVersionCode` already does there.

Take an example with server version 5 and a saved version of 6. Today the listener receives `onSuccess("本地版本大于下载版本，直接使用本地引擎")` and nothing is fetched. With the switch off, the same happens. With it on, the log notes the forced download and a `FileDownloader` is started for the plugin URL, and the listener hears back only via `finish` from the download callbacks. Now take server 5, saved 5, library ready. Unforced, it still succeeds immediately. Forced, it downloads.

Edge cases stay as they are. A null `httpResult.getData()` still fails before the version checks, because there is no URL to force. `onSubscribeFail` is untouched, and a null listener still only silences the outcome. The flag lives on the instance and is not reset after a run, which matches how `listener` is kept. A test should pin down three things. With the flag off, the two reuse paths report success exactly as before. With it on, neither path calls `onSuccess` and the download is started for both a higher and an equal saved version. The null-data failure message is unchanged in both modes.

@@ -35,9 +35,23 @@
      * Version code from the latest plugin info; set only when that info arrives with data.
      */
     int jsbVersionCode;
+    /**
+     * When true, download ignores the saved hotSoVersion and always fetches the engine file named
+     * in the plugin info, even when the local engine would otherwise be reused. Off by default.
+     */
+    boolean forceDownload;
 
     public GameEngineSoDownloader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Makes download skip the local reuse checks and always fetch the engine file, for example
+     * when the local library fails to load. Returns this downloader so download can be chained.
+     */
+    public GameEngineSoDownloader setForceDownload(boolean forceDownload) {
+        this.forceDownload = forceDownload;
+        return this;
     }
 
     /**
@@ -90,8 +104,10 @@
 
                 // Reuse rules with server version 5: local 6 succeeds at once. Local 5 succeeds
                 // only if DensityUtils.isHotSoReady reports the library in place. Local 4, or
-                // local 5 without it, goes on to download.
-                if (localVersion > jsbVersionCode) {
+                // local 5 without it, goes on to download. A forced download skips both rules.
+                if (forceDownload) {
+                    Utils.log("SaasGameSoDownloader", "强制下载引擎，忽略本地版本 localVersion =" + localVersion);
+                } else if (localVersion > jsbVersionCode) {
                     String msg = "本地版本大于下载版本，直接使用本地引擎";
                     Utils.log("SaasGameSoDownloader", msg);
                     if (GameEngineSoDownloader.this.listener != null) {
@@ -100,7 +116,7 @@
                     return;
                 }
 
-                if (DensityUtils.isHotSoReady(context) && (localVersion == jsbVersionCode)) {
+                if (!forceDownload && DensityUtils.isHotSoReady(context) && (localVersion == jsbVersionCode)) {
                     String msg = "本地版本等于下载版本，直接使用本地引擎";
                     Utils.log("SaasGameSoDownloader", msg);
                     if (GameEngineSoDownloader.this.listener != null) {
